A member list fetch can succeed and still hold only some of the channel's users. If reading breaks off after an earlier page has loaded, or an extended-mode reply carries fewer entries than the total it reports, the caller sees success and has no way to learn that people are missing. Let callers find out whether the fetched lists are complete, how many online and offline users the server reported, and how many entries of each kind never arrived. What counts as success, the lists themselves, the error message and the paging must stay as they are.

The fetch has one verdict for callers, isSuccess, which is true when at least one reply was loaded and nothing set failed. That answers whether something usable arrived, not whether everything arrived. The class already holds most of what is needed for the second question, in onlineCount, onlineRemaining and offlineCount, but these are private fields and nothing hands them out. So the need is mostly to expose knowledge that is collected and then dropped.

Two paths lead to a short list that looks fine. The first is onReadError: it sets finished and deliberately leaves failed alone, so a fetch that loaded one page and then lost the connection still counts as a success. The second is extended mode: the condition that waits for more lists starts with !extended, so in that mode the first reply is taken as final however many entries are outstanding. The activity that adds users to an ad hoc group checks isSuccess and then appends both lists to its own, so in either case it would probably present a partial membership as the whole one.

I could make isSuccess stricter, or have onReadError set failed. Both would turn a partial list that callers use today into nothing at all, and the comment in onReadError shows that keeping the earlier page is intended. Recording an error message there would also change what getErrorMessage returns for a fetch that succeeded. A separate question deserves a separate answer, so isListComplete sits beside isSuccess and builds on it, and existing callers get exactly what they get now.

For online users the existing counter is enough. onlineRemaining starts from the reported total and drops by one for each entry received, so whatever is above zero at the end is the shortfall. It can also be negative, when no total was reported or when the server sends more entries than it announced, so getMissingOnlineCount clamps it at zero.

The offline side is less ready. offlineRemaining starts at 0 and falls with each offline entry, so it never says how many are outstanding. Seeding it from offlineCount looks like the natural repair, but the waiting condition also tests offlineRemaining > 0. With a real value in it, a fetch that finishes today would begin to wait for another page, and whether the server sends further offline pages still has to be checked. I keep paging out of this and count arrivals in a field of their own, offlineReceived, next to the existing decrement. The shortfall is then the total minus the arrivals, again clamped at zero.

Take a total of 120 online users outside extended mode, with a first page of 50 entries followed by a read error. After the page onlineRemaining is 70, the fetch waits, and onReadError ends it. Under the present lines isSuccess is true, getErrorMessage is null, and the caller holds 50 entries with no hint of the other 70. With the new accessors isSuccess is still true, getOnlineTotal gives 120, getMissingOnlineCount gives 70 and isListComplete is false. If the remaining 70 arrive instead, the missing count is 0 and isListComplete is true.

Now take a channel whose reply carries every online user, an offline total of 30 and only 20 offline entries. offlineRemaining ends at -20, so the waiting condition sees nothing outstanding and the fetch finishes as a success. That stays so, but offlineReceived is now 20, so getMissingOfflineCount gives 10 and isListComplete is false.

A missing total needs a decision. The count fields use -1 for a total that has not been read, and the two total accessors pass that on so a caller can tell unknown from zero. The missing counts give 0 in that case, and isListComplete does not hold an unknown total against the fetch. Treating unknown as incomplete would raise a warning on every reply without a total, while the paging condition itself expects nothing further then. The comment on the method states this, so nobody reads more certainty into it than there is.

The missing counts are about entries, not about users in the lists. The offline loop counts an empty name as received although it adds no user for it, and I place the new counter on the same footing. A caller that subtracted the list size from the total would therefore sometimes report people missing when the server simply sent a blank entry. That is why I offer the shortfall as well as the total. A failed fetch is never complete, whatever its counters say, because isListComplete asks isSuccess first.

A test should pin down the 120 and 50 case with a read error, the same reply in extended mode, and the 30 and 20 offline case, each time asserting that isSuccess stays true. It should also cover a reply without totals, giving -1 for the totals, 0 missing and a complete list, a blank offline name that counts as received, and an error reply, where isListComplete is false. The comments in the class header and in onReadError should point to the new question, since both describe how a finished fetch is read.

@@ -3,7 +3,8 @@
  * offline user lists. The constructor picks the mode and queues at most one Attempt. buildRequest
  * encodes the get_subscribers_ex command, and onResponse parses each reply, possibly page by page,
  * appending to the lists. Errors from every stage go through recordError, and callers read the
- * lists, isSuccess and getErrorMessage once the connection ends.
+ * lists, isSuccess and getErrorMessage once the connection ends. A successful fetch can still be
+ * short of entries; isListComplete and the total and missing counts tell.
  */
 package com.seldezo.client.core;
 
@@ -86,6 +87,11 @@
 	private int onlineRemaining = 0;
 	private int offlineCount = -1;
 	private int offlineRemaining = 0;
+	/**
+	 * Offline entries received so far, over all pages. Kept apart from offlineRemaining, which
+	 * takes part in the paging decision and doesn't start from the offline total.
+	 */
+	private int offlineReceived = 0;
 	private boolean loaded;
 	
 	private void recordError(String error)
@@ -219,11 +225,13 @@
 								if (!ImageUtils.isEmpty(userName))
 									offlineUsers.add(ChannelUser.Companion.createPlain(userName));
 								--offlineRemaining;
+								++offlineReceived;
 							}
 						}
 					}
 
-					// If remaining is not 0 then there are more user lists
+					// If remaining is not 0 then there are more user lists. Extended mode never
+					// waits for them, so a short list there only shows in isListComplete.
 					if ((!extended) && ((onlineRemaining > 0) || (offlineRemaining > 0)))
 					{
 						// Example: users_online 120 with a first page of 50 entries leaves
@@ -262,7 +270,7 @@
 	protected void onReadError(Attempt attempt)
 	{
 		// A read error ends the fetch without setting failed, so isSuccess still holds if an
-		// earlier page loaded.
+		// earlier page loaded. isListComplete tells such a short list from a full one.
 		finished = true;
 	}
 	
@@ -295,4 +303,53 @@
 		// failed.
 		return (loaded) && (!failed);
 	}
+
+	/**
+	 * Tells whether every entry the server reported has arrived. False for a failed fetch, and for
+	 * a successful one that ended with entries missing. A total the server did not report can't be
+	 * checked and doesn't make the list incomplete.
+	 */
+	public boolean isListComplete()
+	{
+		return (isSuccess()) && (getMissingOnlineCount() == 0) && (getMissingOfflineCount() == 0);
+	}
+
+	/**
+	 * Number of online users reported by the server, or -1 if it is not known.
+	 */
+	public int getOnlineTotal()
+	{
+		return onlineCount;
+	}
+
+	/**
+	 * Number of offline users reported by the server, or -1 if it is not known, which includes
+	 * channels whose type has no offline list.
+	 */
+	public int getOfflineTotal()
+	{
+		return offlineCount;
+	}
+
+	/**
+	 * Number of reported online entries that have not arrived, or 0 if the total is not known.
+	 * Entries that arrived without a usable name are not missing.
+	 */
+	public int getMissingOnlineCount()
+	{
+		// onlineRemaining starts from the reported total and drops by one per entry received. It
+		// goes below 0 when the total is unknown or too low.
+		return Math.max(onlineRemaining, 0);
+	}
+
+	/**
+	 * Same as getMissingOnlineCount, for the offline entries.
+	 */
+	public int getMissingOfflineCount()
+	{
+		if (offlineCount < 0)
+			return 0;
+
+		return Math.max(offlineCount - offlineReceived, 0);
+	}
 }
